The type label list can highlight only one label at a time, because it remembers a single index. A screen that wants the user to pick several evaluate types at once cannot use it. It would have to keep its own record of the picks, and it still could not show them.

Let a screen opt in to multiple choice. There, tapping a label switches its highlight on or off, and the screen can ask which label texts are highlighted, in list order. Screens that do not opt in must look and behave exactly as they do now.

The limit comes from the state the adapter keeps. The whole selection is one int, defItem, starting at -1, and onBindViewHolder compares it with the position being bound. One int can name one row, so no sequence of calls to setDefSelect can leave two rows in the highlight colour. Each call overwrites the previous index and redraws.

With the labels "A", "B" and "C", suppose a screen calls setDefSelect(0) after a tap on the first label and setDefSelect(2) after a tap on the third. After the second call defItem is 2, so position 0 fails the defItem == position test and goes back to #303039 on gray_da_four. Only "C" is left in #00c8b6. For a single choice that is right; for picking several types it loses the first pick.

The natural replacement for the int is a set of positions. Single choice is then the case where the set holds at most one entry, and the bind code needs one question, whether the set contains this position, instead of a check for -1 with a comparison nested inside it. The plain style is currently written out twice, once for a row that does not match and once for no selection at all. With a set, both cases are the same "not contained" branch, so that duplication goes away too.

I considered keeping defItem and adding a separate collection used only in multiple choice. That would give two sources of truth, and both the bind code and any query would have to know which one applies. A boolean per label in a parallel list is another option, but it would have to be resized whenever the label list changes. A set of indexes has neither problem. I choose TreeSet because it iterates in ascending order, which gives the label texts in list order however the user tapped them.

Multiple choice has to be opt-in. TopicFragment registers a listener and calls setDefSelect(position), so it drives the highlight itself, and an adapter that also toggled on tap would interfere with that. The new multiSelect flag therefore starts as false, and with it false a tap changes nothing in the adapter and only reaches the listener, as now. setDefSelect clears the set and stores the one index it is given, which is what overwriting the int did.

In multiple choice the adapter does the toggling itself. The alternative is to make every screen work out the new selection in its listener and hand it back, which only moves the bookkeeping to each caller. The click handler removes the position from the set, or adds it if it was not there, and then rebinds that one row with notifyItemChanged. A tap affects a single row here, so there is no reason to redraw the rest, whereas setDefSelect may affect several rows and keeps its full redraw.

The order inside the click matters. The toggle runs before the listener is called, so a listener that asks for the selected texts gets an answer that already includes the tap it is being told about. The toggle also sits outside the null check on onItemListener, because a screen may only want to read the result when the user confirms, without listening to each tap. I read getLayoutPosition() once into a local, so the toggled row, the reported index and the reported text all come from the same value.

Running the same three labels with multiple choice on: a tap on "A" puts 0 in the set, and a tap on "C" makes it 0 and 2. Both rows bind with datapopfour, "B" binds plain, and getSelectedTypes() returns "A", "C". A second tap on "A" leaves only 2, the first row returns to the plain style, and the result is just "C". Tapping "C" before "A" gives the same "A", "C" order.

setDefSelect takes any int today, and an index that matches no row simply leaves every row plain. That has to survive. A negative value such as -1 is no longer stored at all, so the set stays empty and nothing is highlighted. An index past the end, say 7 with three labels, is still stored, because today it would start to match if the list grew and the rows were bound again. getSelectedTypes() therefore has to skip any stored index that is not below list.size(); otherwise list.get(7) would throw.

Going back to single choice while several rows are highlighted needs a defined result. Keeping the lowest index would look like a deliberate choice when it is only an accident of ordering, so I clear the set and redraw. With zero or one row highlighted the selection is already valid for single choice, so it stays and nothing is redrawn. Turning multiple choice on keeps whatever is highlighted as the starting point.

Two limits are worth stating. In multiple choice setDefSelect still replaces the whole selection with one index, so a listener that calls it on every tap would collapse the picks; a comment on the new setter says so. The selection also remains a matter of positions rather than texts, exactly as with defItem, so if a screen reorders the labels the highlight stays at the same places. Following the text would be a different behaviour, and nothing here asks for it.

A test should pin the default mode first: setDefSelect(1) then setDefSelect(2) highlights only position 2, -1 highlights nothing, and a tap leaves the highlight alone while the listener gets the position and text. For multiple choice it should cover tapping on and off, list order after taps in reverse order, a listener reading the selection during its own callback, and taps with no listener set. It should also check that setDefSelect(7) on three labels yields an empty list of texts, and that leaving multiple choice clears two picks but keeps one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as tappable labels, with at most one of them highlighted at the index
- * held in defItem. setDefSelect stores that index and redraws every row. onBindViewHolder then
- * paints the matching row in the highlight colour and drawable, and every other row in the plain
- * style. A row click is passed to the optional OnItemListener with the row's layout position and
- * text. The adapter never moves the highlight itself; only setDefSelect does.
+ * Shows a list of strings as tappable labels and highlights the rows whose indexes are held in
+ * selectedItems; every other row gets the plain style. A row click is passed to the optional
+ * OnItemListener with the row's layout position and text.
+ * By default at most one row is highlighted, and only setDefSelect moves the highlight. After
+ * setMultiSelect(true) a click also switches the highlight of its own row on or off, and
+ * getSelectedTypes returns the highlighted texts.
  */
 package io.dcloud.youxue.adapter;
 
@@ -19,12 +20,17 @@
 
 import io.dcloud.youxue.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EvaluateTypeAdapter extends RecyclerView.Adapter<EvaluateTypeAdapter.MyViewHolder> {
     private Context context;
-    //初始化默认选择第几个 默认不选中
-    private int defItem = -1;
+    //被选中的位置 默认不选中 单选时最多一个
+    private final Set<Integer> selectedItems = new TreeSet<>();
+    //是否可以多选 默认单选
+    private boolean multiSelect = false;
     private List<String> list;
     private OnItemListener onItemListener;
 
@@ -36,11 +42,26 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+    //设置是否可以多选
+    // With true, a click toggles its row before the listener is called. setDefSelect still
+    // replaces the whole selection, so a listener should not call it on every click then.
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        // Several highlighted rows are not valid for single choice, and none of them has a better
+        // claim to stay, so all are cleared.
+        if (!multiSelect && selectedItems.size() > 1){
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
     //设置默认第几个被选中
     public void setDefSelect(int position){
-        // Any int is accepted. An index outside the list matches no bound position, so every row
-        // is drawn plain, the same as -1.
-        this.defItem = position;
+        // Any int is accepted. A negative index is not stored, and one past the end of the list
+        // matches no bound position, so in both cases every row is drawn plain.
+        selectedItems.clear();
+        if (position >= 0){
+            selectedItems.add(position);
+        }
         // A full redraw is needed because both the old and the new highlighted rows must be
         // rebound.
         notifyDataSetChanged();
@@ -56,15 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv.setText(list.get(position));
-        //如果不等于-1才实现背景选中事件
-        if (defItem != -1){
-            if (defItem == position){
-                holder.tv.setTextColor(Color.parseColor("#00c8b6"));
-                holder.tv.setBackgroundResource(R.drawable.datapopfour);
-            }else {
-                holder.tv.setTextColor(Color.parseColor("#303039"));
-                holder.tv.setBackgroundResource(R.drawable.gray_da_four);
-            }
+        //被选中的才实现背景选中事件
+        if (selectedItems.contains(position)){
+            holder.tv.setTextColor(Color.parseColor("#00c8b6"));
+            holder.tv.setBackgroundResource(R.drawable.datapopfour);
         } else {
             holder.tv.setTextColor(Color.parseColor("#303039"));
             holder.tv.setBackgroundResource(R.drawable.gray_da_four);
@@ -76,6 +92,18 @@
         return list.size();
     }
 
+    //返回被选中的文字 按列表顺序
+    public List<String> getSelectedTypes() {
+        List<String> types = new ArrayList<>();
+        for (int item : selectedItems) {
+            // setDefSelect may have stored an index past the end of the list.
+            if (item < list.size()) {
+                types.add(list.get(item));
+            }
+        }
+        return types;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
@@ -85,10 +113,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, so the toggled row and the index and
+                    // text passed to the listener belong to the row's current place in the list.
+                    int position = getLayoutPosition();
+                    if (multiSelect) {
+                        if (!selectedItems.remove(position)) {
+                            selectedItems.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if (onItemListener != null) {
-                        // The position is read at click time, so the index and the text passed to
-                        // the listener belong to the row's current place in the list.
-                        onItemListener.onClick(view, getLayoutPosition(), list.get(getLayoutPosition()));
+                        onItemListener.onClick(view, position, list.get(position));
                     }
                 }
             });
